A month view picks up its skin colours and today's date only once, when it is created. After that it never changes them. It also ignores a new month that is set later: setting one neither redraws the view nor re-measures it. So if a view is reused for another month, it can keep the old height even when the new month needs a different number of week rows. A skin change does not show on existing views, except for the predicted-period stripes. A view that stays on screen past midnight keeps highlighting the previous day.

The same instance should follow a new month, the current skin and the current day, without having to be recreated.

Right now the constructor calls initPaints. That method reads the skin from the calendar model, stores SimpleDate.today() in the today field, and builds every paint with its final colour. Nothing in the class calls it again, and the constructor's own javadoc says a skin change or a new day only shows up in a newly created instance. setMonthFirstDay has the same problem. It stores the reference and does nothing else. Its comment says it neither requests layout nor invalidates.

One colour already behaves differently. onDraw reads getPredictedPeriodColor from the skin on every draw and puts it on a fresh local Paint used for the stripes. The fills for period, middle-period and end-period days keep the colours they got at construction. So a skin change, followed by any redraw, leaves a cell with new stripe colours next to old fill colours. That inconsistency is the clearest sign the design is half done.

The month problem is about size, not content. onDraw rebuilds the day grid from monthFirstDay every time it runs, so whatever it draws is the right month. The height, though, comes from onMeasure through getMonthHeight and countWeeks. When a new month arrives after the first layout, nothing forces a new measure pass. Take a month whose first day falls five days after the week start and which has 31 days. That gives 5 + 31 = 36 cells, so 6 rows. Now take a month that starts one day after the week start and has 30 days. That gives 31 cells, so 5 rows. With 40 px cells, the first height is 2.5 * 7 + 240 = 257.5, truncated to 257 px plus padding. The second is 2.5 * 6 + 200 = 215 px plus padding. If a view is moved from the first month to the second today, it keeps 257 px until something unrelated triggers layout. Going the other way, the sixth row is clipped.

For the month, the fix is small. setMonthFirstDay should call requestLayout() and then invalidate(). The first makes onMeasure run countWeeks again for the new month. The second makes sure a redraw follows even if the size comes out the same. Both calls are safe before the view is attached; the framework just records them. That matters because the year view probably sets the month right after finding the month views by id.

I considered skipping both calls when the new date equals the stored one. I decided against it. The calls are cheap, and a caller that sets the same month again probably wants a fresh draw, for example after model data changed. The precondition stays in place. onMeasure still dereferences monthFirstDay through countWeeks, so the date must still be set before the first measure pass. The comment in setMonthFirstDay will say so instead of claiming nothing happens.

For colours and today's date, I split initPaints into two parts. The first part creates the Paint objects once and sets what really depends only on construction: anti-aliasing, alignment, style and text size. Text size depends on density, scale and orientation, and an orientation change normally recreates the view anyway. The second part is a new private method, applySkin. It reads the skin and SimpleDate.today() and puts the skin colours on the period, middle-period, end-period and border paints. The constructor calls both, so the state right after construction is exactly what it is today. onDraw then calls applySkin first, before it touches the grid.

I chose to do this on every draw rather than add a public refresh hook for the year view or the activity to call. onDraw already reads the skin once per draw for the stripe colour, so reading the rest of the skin colours in the same place adds little cost. It also removes the inconsistency without needing callers to know about it. setColor on an existing Paint is cheap, and the view allocates no new objects for it.

The stripe paint also moves out of onDraw into a field. It is created once as an anti-aliased stroke paint with a miter join, just like the local one. applySkin gives it the predicted-period colour, which is the same value that borderPaint receives. In onDraw, only its stroke width is set, to cellSize / 15, because the cell size can change with every measure pass. drawDay receives this field where it used to receive the local p. Its own stripe spacing still recomputes cellSize / 15, so the stripes line up exactly as before.

The other paints change only where their colour comes from. weekendTextPaint and otherPaint use the fixed literal 0xFFB991C6, which does not come from the skin, so they stay fully set up at construction. todayBackgroundPaint, todayTextPaint and dayTextPaint use fixed black and white and stay as they are. The comment about fill colours coming from the skin's period colour set moves into applySkin, next to the lines it describes.

Here is the midnight case. Suppose a view is built late on day D and redrawn after midnight. Today, cellDay.equals(today) still matches D, so yesterday's cell gets the black square and today's cell gets whichever branch the model chooses. With the new code, applySkin replaces today with D + 1 before the grid is drawn, so the black square moves to the correct day. The refresh does not schedule a draw at midnight by itself, though. It only takes effect on the next redraw, and that is the promise the note should make.

Several comments become false and have to be corrected. These are the class header's statement that colours and today are captured once, the constructor javadoc, the onDraw comment contrasting the stripe colour with paints that keep their construction colour, and the comment in setMonthFirstDay. The comments on the fill paint fields describe which model state each colour marks. They stay true, because the colour sources are the same skin getters as before.

Nothing changes for callers. The constructor signature, getMonthFirstDay and setMonthFirstDay keep their names and types. The test that finds a view by comparing getMonthFirstDay with a month still gets the same reference it stored. The year view's call to setMonthFirstDay compiles unchanged and now also schedules a layout.

A test should cover four things. First, after setMonthFirstDay moves a laid-out view from a six-row month to a five-row month, its measured height drops to the five-row value. Second, changing the model's skin and forcing a draw changes the fill colours of a period day. Third, a view created before today still equals a new SimpleDate.today() highlights the correct cell on its next draw. Fourth, a view that is constructed and drawn without any of these changes paints exactly what it paints now.

@@ -4,8 +4,10 @@
  * measured or drawn, because countWeeks and onDraw both start from that date. onMeasure resolves
  * the width, derives the cell size from it, and then derives the height from the number of week
  * rows. onDraw rebuilds a 6x7 grid of dates starting at the model's week start and passes each
- * cell of the rows that belong to the month to drawDay. Paint colours and today's date are
- * captured once, at construction.
+ * cell of the rows that belong to the month to drawDay. Paint objects are created once, at
+ * construction, while skin colours and today's date are read again at the start of every draw.
+ * setMonthFirstDay requests a new layout and a redraw, so one instance can be moved to another
+ * month.
  */
 package com.dorsanex.view;
 
@@ -67,6 +69,11 @@
     private Paint weekendTextPaint;
     private Paint borderPaint;
     /**
+     * Stroke paint for the stripes of predicted period days. Its width follows the cell size and
+     * its colour follows the skin; both are refreshed at the start of every draw.
+     */
+    private Paint stripePaint;
+    /**
      * Screen scale from AppUtil; it multiplies the text size together with density.
      */
     private float scale;
@@ -76,12 +83,14 @@
     private float density;
 
     /**
-     * Paints, skin colours and today's date are read here and initPaints is not called again by
-     * this class, so a skin change or a new day only shows up in a newly created instance.
+     * Paint objects and text sizes are created here once. Skin colours and today's date are read
+     * here and again at the start of every draw, so a skin change or a new day shows up on the
+     * next redraw of this same instance.
      */
     public MultiMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        applySkin();
     }
 
     /**
@@ -110,9 +119,11 @@
         return weeks;
     }
 
+    /**
+     * Creates the paints with everything that does not depend on the skin. Colours that come from
+     * the skin are set by applySkin.
+     */
     private void initPaints() {
-        Skin selectedSymptom = getCalendarModel().getSkin();
-        today = SimpleDate.today();
         scale = com.dorsanex.util.AppUtil.getScreenScale(getContext());
         density = getContext().getResources().getDisplayMetrics().density;
 
@@ -141,18 +152,12 @@
 
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.FILL);
-        // Fill colours come from the skin's period colour set, resolved against this view's
-        // context.
-        selectedPaint.setColor(selectedSymptom.getPeriodColor(getContext()));
 
         eventPaint = new Paint();
         eventPaint.setStyle(Paint.Style.FILL);
-        eventPaint.setColor(selectedSymptom.getMiddlePeriodColor(getContext()));
 
         holidayPaint = new Paint();
         holidayPaint.setStyle(Paint.Style.FILL);
-        int color = selectedSymptom.getEndPeriodColor(getContext());
-        holidayPaint.setColor(color);
 
 
         weekendTextPaint = new Paint();
@@ -169,8 +174,29 @@
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.FILL);
-        color = selectedSymptom.getPredictedPeriodColor(getContext());
+
+        stripePaint = new Paint();
+        stripePaint.setAntiAlias(true);
+        stripePaint.setStyle(Paint.Style.STROKE);
+        stripePaint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    /**
+     * Reads the current skin colours into the paints and the current date into today. Called at
+     * construction and at the start of every draw, so the view follows skin changes and the
+     * change of day without being recreated.
+     */
+    private void applySkin() {
+        Skin selectedSymptom = getCalendarModel().getSkin();
+        today = SimpleDate.today();
+        // Fill colours come from the skin's period colour set, resolved against this view's
+        // context.
+        selectedPaint.setColor(selectedSymptom.getPeriodColor(getContext()));
+        eventPaint.setColor(selectedSymptom.getMiddlePeriodColor(getContext()));
+        holidayPaint.setColor(selectedSymptom.getEndPeriodColor(getContext()));
+        int color = selectedSymptom.getPredictedPeriodColor(getContext());
         borderPaint.setColor(color);
+        stripePaint.setColor(color);
     }
 
     private void computeCellSize() {
@@ -201,6 +227,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Pick up skin changes and the change of day before anything is painted.
+        applySkin();
 
         // init dayGrid
         dayGrid = new com.dorsanex.model2.SimpleDate[6][7];
@@ -221,20 +249,13 @@
         }
 
         // Stripe width is a fifteenth of a cell; drawDay recomputes the same value to space its
-        // five stripes.
-        float strokeWidth = cellSize / 15;
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStrokeWidth(strokeWidth);
+        // five stripes. The width is set on every draw because the cell size can change with each
+        // measure pass; the stripe colour was refreshed from the skin by applySkin above, together
+        // with all other skin colours.
+        stripePaint.setStrokeWidth(cellSize / 15);
         int dayOfWeek = 0;
         float x = gap;
         float y = gap;
-        // The stripe colour is read from the skin on every draw, whereas the other paints keep the
-        // colour they got at construction.
-        int color = getCalendarModel().getSkin().getPredictedPeriodColor(getContext());
-        p.setColor(color);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeJoin(Paint.Join.MITER);
 
         for (int week = 0; week < dayGrid.length; ++week) {
             // The first row is always drawn even though it may start in the previous month.
@@ -249,7 +270,7 @@
             y = week * (cellSize + gap) + gap;
             for (dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
                 x = dayOfWeek * (cellSize + gap) + gap;
-                drawDay(canvas, x, y, week, dayOfWeek, p);
+                drawDay(canvas, x, y, week, dayOfWeek, stripePaint);
             }
         }
     }
@@ -326,8 +347,11 @@
     }
 
     public void setMonthFirstDay(com.dorsanex.model2.SimpleDate date) {
-        // Only stores the reference; it neither requests layout nor invalidates, so the date has
-        // to be set before the view is first measured and drawn.
+        // Stores the reference and asks for a new measure pass and a redraw: another month can
+        // need a different number of week rows and so a different height. The date still has to
+        // be set before the view is first measured, because countWeeks starts from it.
         monthFirstDay = date;
+        requestLayout();
+        invalidate();
     }
 }
